The settings only record the screen size in raw pixels. A screen that needs a fixed size, such as a 12dp gap, has to hard-code pixel values, and these look different from one device density to the next. The display density should be kept next to the screen size, with an easy dp-to-pixel conversion.

Today initUiParams reads the DisplayMetrics from the context's resources and copies widthPixels and heightPixels into SCREEN_WIDTH and SCREEN_HEIGHT. The same metrics object carries the logical density, but nothing keeps it. Callers use the stored values as fractions of the screen, for example the width divided by 4 or the height divided by 3. That suits proportional sizes, but there is nothing for sizes meant to be fixed in dp. Code that wants those has to fetch the resources again or write a pixel value that only fits one density.

I want to store dm.density in a new static field next to the other two, set at the same moment, and add a static conversion method beside initUiParams. A caller could call TypedValue.applyDimension with its own metrics, but that needs a context wherever the size is computed. Several callers are adapters that only reach for static TGConfig fields today, so keeping the factor here matches how the screen size is already shared. The width and height fields keep their names and values, so every present reader works as before.

The edge case is a call made before initUiParams has run, when the new field is still zero. Multiplying by zero would silently give every view a size of zero. So in that case the method treats the density as 1 and returns the dp value rounded, which is at least visible. The field comment says it is zero until initUiParams runs, matching the wording used for the width and height. Rounding uses Math.round, so half-pixels go up for positive values. A test should pin down the rounding, the fallback before initialisation, and that running initUiParams twice just overwrites the value, as the other steps tolerate.

For example, with a density of 2.0, dpToPx(12) gives 24. With a density of 1.5, dpToPx(5) is 7.5, which rounds to 8. Before initUiParams has run, dpToPx(12) gives 12 instead of 0. At present none of these values can be worked out from TGConfig at all, because only the pixel width and height are kept.

@@ -35,6 +35,10 @@
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    /**
+     * Logical display density (pixels per dp), set by initUiParams; zero until it has run.
+     */
+    public static float SCREEN_DENSITY;
     /**
      * The app font, set by initTypeface; null until then.
      */
@@ -104,6 +108,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
+        SCREEN_DENSITY = dm.density;
+    }
+
+    /**
+     * Converts a length in dp to pixels, rounded to the nearest pixel. Before initUiParams has
+     * run the density is unknown and is taken as 1, so the rounded dp value is returned.
+     */
+    public static int dpToPx(float dp) {
+        if (SCREEN_DENSITY <= 0) {
+            return Math.round(dp);
+        }
+        return Math.round(dp * SCREEN_DENSITY);
     }
 
     public static void initLog() {
